On the payment data page, a pay day that falls on a weekend is moved to the following Monday, but the date text still names the original day. On a Saturday the page says "Hoje" with Saturday's date while the boleto is stored for Monday. The user therefore approves one day and gets another.

The page should show the day the payment will really be made, both when it is first built and each time it is selected. The weekend notice, the stored pay_day and the texts for weekdays should stay as they are.

The data page does three things with the pay day when it becomes current: it writes the date text into tvData, it sets the visibility of tvMensagemErro, and it stores the day back in the boleto. The trouble is the order. The text is built from cal first, and only afterwards does the weekend check add one day for a Sunday or two for a Saturday. The calendar that is stored has moved, but the text on screen has not.

A concrete case is Saturday, 4 May 2024, with a pay day of "04/05/2024". Under the present lines the day equals today, so tvData becomes "Hoje (04/05/2024)". Then the Saturday branch shows the message and adds two days, and pay_day ends up as "2024-05-06 00:00:00". The screen says the 4th and the boleto says the 6th. With the weekend step first, the text is "Segunda (06/05/2024)" in a Portuguese locale, and the stored value is the same "2024-05-06 00:00:00".

The same thing happens with a day chosen in advance. If today is Wednesday, 8 May 2024, and the pay day is Sunday the 12th, the present code takes the other branch and writes "Domingo (12/05/2024)", although Monday the 13th is stored. The new text is "Segunda (13/05/2024)". So the fault is not limited to "Hoje", and a correction in the today branch alone would leave this second case wrong.

There is also an inconsistency between visits. After the first selection pay_day already holds the Monday, so selecting the page again finds an ordinary weekday and the text changes to "Segunda (06/05/2024)" without the user touching anything. A text that corrects itself only on the second look is arguably worse than a stable one, because it seems that the payment was rescheduled. Moving the day before any text is built makes both visits agree.

The smallest fix would be to set tvData a second time inside each weekend branch. I don't like that, because the wording rule already exists in two forms, one for today and one for other days, and this would add a third and fourth copy. I prefer one function that moves a calendar off the weekend and one that words a date, called in that order. The listener then reads in the order in which the user experiences it: settle the day, decide on the message, show the day.

Another option is to warn the user and leave the original date on screen, perhaps with Monday mentioned in the message. I reject that as well. The message view is already forced visible on weekends, and I would have to change its text, which comes from the layout and probably serves the time window too. Showing the real date in the field that claims to show the date is simpler and needs no new wording.

moveToBusinessDay takes the Calendar, adds 2, 1 or 0 days, and returns whether it moved anything. The return value matters because, once cal has become a Monday, nothing in it says that the chosen day was a weekend. The listener needs that fact to keep forcing tvMensagemErro visible. Without it, the rewrite would silently drop the notice in exactly the cases where the date differs from what the user picked.

The message logic then becomes a choice between two cases. A moved day shows the message, and otherwise a day equal to today goes through the window check, with cal replaced by the current clock as now. Today a weekend day that is also today runs the window check and then has its result overridden with VISIBLE, so skipping the check gives the same visibility. A future weekday still leaves the visibility as it was, and I keep that deliberately, since other listeners probably change that view.

One odd case deserves a thought: the pay day is a Sunday, the screen stays open past midnight, and the page is selected on the Monday. The move lands on today, so the text becomes "Hoje" with Monday's date, which is true. The message is still shown, because the day was moved, and the present code also forces it visible for that Sunday. I accept this, because the notice explains the shift and does not block anything in these lines.

The block that sets the hour to 7 for any day other than today can go. It has no effect on the text, which contains only the weekday and the date, and the comment just after the weekend step says that the time is reset to midnight before storing. The dtReturn variable exists only to carry the calendar's time out and back in that block, so it goes too. Comparing days through their "dd/MM/yyyy" text is still the right rule, and I move it into isToday so that the listener and the wording share it.

payDayLabel keeps both present forms character for character: "Hoje (" plus the date for today, and otherwise the weekday with its first letter capitalised and "-feira" removed. The weekday still comes from the default locale, as it does now. Because it decides about today by itself, it can be called with any date, and that is what makes it usable for the text the page gets when it is built.

That text has the same flaw in a smaller form. When the page is built, tvData is filled with "Hoje" and the current date, whatever the day of the week, until the selection listener replaces it. On a Saturday it could appear for a moment with a day on which no payment is made. Running a fresh calendar through the same two functions gives "Segunda (06/05/2024)" on 4 May 2024, and on a Tuesday it gives the same "Hoje" text as before. The date value declared below it stays the real current date, because it probably feeds the scheduling listener.

Nothing changes for the rest of the program. Other classes call goNext and goBack on the adapter and the two loading functions, and none of those is involved. The new functions are private, and the format of pay_day is untouched. Public holidays remain out of scope: the present rule knows only Saturday and Sunday, and a holiday list would need data this adapter does not obviously have. It still has to be checked whether the click listeners that set a date write their own text into tvData, since they could show a weekend day until the page is selected again.

A test should pin down the calendar step and the wording together. Saturday the 4th and Sunday the 5th of May 2024 must both become Monday the 6th and report a move, while Friday the 3rd must stay and report none. For the wording, a date equal to today must give the "Hoje" form, and a later Monday must give "Segunda" with its date under a Portuguese locale. At page level, the check that matters most is that the date inside tvData and the date part of pay_day are equal after selection, on a first and on a second visit.

@@ -79,7 +79,8 @@
     var isConvenio = false
     /**
      * The boleto being paid; pages 1 and 2 read it, and page 1 writes pay_day back in the
-     * "yyyy-MM-dd HH:mm:ss" form that page 2 parses.
+     * "yyyy-MM-dd HH:mm:ss" form that page 2 parses. The day written back is never a Saturday or
+     * a Sunday, and it is the same day that page 1 shows.
      */
     var boleto: BoletoModel? = null
     /**
@@ -128,7 +129,6 @@
                         val tvMensagemErro =
                             relLayoutFooter?.findViewById<TextView>(R.id.textView50)
                         val cal = Calendar.getInstance()
-                        var dtReturn: Date
 
                         // A pay_day shorter than 11 characters is read as "dd/MM/yyyy" (the
                         // 10-character form checkBoleto writes); a longer one is read as
@@ -143,22 +143,17 @@
                             formatDate.parse(boleto?.pay_day)
                         }
 
-                        val formatDate = SimpleDateFormat("dd/MM/yyyy")
-
-                        // Dates are compared through their "dd/MM/yyyy" text, so only the calendar
-                        // day counts and the time of day is ignored.
-                        if (formatDate.format(cal.time) != formatDate.format(Date())) {
-                            cal.time = cal.time
-                            cal.set(Calendar.HOUR_OF_DAY, 7)
-                            cal.set(Calendar.MINUTE, 0)
-                            cal.set(Calendar.SECOND, 0)
-                            dtReturn = cal.time
-                            cal.time = dtReturn
-                        }
-
-                        // Today's date is replaced by the current clock so the window check below
-                        // uses the time now.
-                        if (formatDate.format(cal.time) == formatDate.format(Date())) {
+                        // Fim de semana: avança para a segunda-feira antes de montar o texto, so
+                        // the day shown is the day stored in pay_day below.
+                        val movedFromWeekend = moveToBusinessDay(cal)
+
+                        if (movedFromWeekend) {
+                            // The payment will not happen on the chosen day, so the message is
+                            // shown whatever the time window says.
+                            tvMensagemErro?.visibility = View.VISIBLE
+                        } else if (isToday(cal.time)) {
+                            // Today's date is replaced by the current clock so the window check
+                            // below uses the time now.
                             cal.time = Date()
                             val currentTime =
                                 SimpleDateFormat("HH:mm:ss").format(cal.time)
@@ -173,30 +168,8 @@
                             } else {
                                 tvMensagemErro?.visibility = View.VISIBLE
                             }
-                            tvData?.text = "Hoje (" + formatDate.format(cal.time) + ")"
-                        } else if (tvData != null) {
-                            // The weekday comes from the default locale; in Portuguese
-                            // "segunda-feira" becomes "Segunda (dd/MM/yyyy)" once it is
-                            // capitalised and "-feira" is removed.
-                            val temp =
-                                SimpleDateFormat("EEEE").format(cal.time)
-                            tvData.text = temp.capitalize().replace(
-                                "-feira",
-                                ""
-                            ) + " (" + formatDate.format(
-                                cal.time
-                            ) + ")"
                         }
-                        // Fim de semana: avança para a segunda-feira
-                        if (cal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                            // A Sunday moves forward one day and a Saturday two, so both land on
-                            // the following Monday; the message is forced visible in both cases.
-                            tvMensagemErro?.visibility = View.VISIBLE
-                            cal.add(Calendar.DATE, 1)
-                        } else if (cal[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) {
-                            tvMensagemErro?.visibility = View.VISIBLE
-                            cal.add(Calendar.DATE, 2)
-                        }
+                        tvData?.text = payDayLabel(cal.time)
 
                         // Time is reset to midnight before storing, so pay_day ends up as the
                         // Monday or chosen day at "00:00:00" in the long format, which page 2
@@ -359,6 +332,43 @@
     }
 
     /**
+     * Moves a Saturday forward two days and a Sunday one, so both land on the following Monday;
+     * any other day is left alone. Returns true when the calendar was moved.
+     */
+    private fun moveToBusinessDay(cal: Calendar): Boolean {
+        val daysToAdd = when (cal[Calendar.DAY_OF_WEEK]) {
+            Calendar.SATURDAY -> 2
+            Calendar.SUNDAY -> 1
+            else -> 0
+        }
+        cal.add(Calendar.DATE, daysToAdd)
+        return daysToAdd > 0
+    }
+
+    /**
+     * Dates are compared through their "dd/MM/yyyy" text, so only the calendar day counts and the
+     * time of day is ignored.
+     */
+    private fun isToday(date: Date): Boolean {
+        val formatDate = SimpleDateFormat("dd/MM/yyyy")
+        return formatDate.format(date) == formatDate.format(Date())
+    }
+
+    /**
+     * Text of the pay day on page 1: "Hoje (dd/MM/yyyy)" for today, otherwise the weekday and the
+     * date. The weekday comes from the default locale; in Portuguese "segunda-feira" becomes
+     * "Segunda (dd/MM/yyyy)" once it is capitalised and "-feira" is removed.
+     */
+    private fun payDayLabel(date: Date): String {
+        val day = if (isToday(date)) {
+            "Hoje"
+        } else {
+            SimpleDateFormat("EEEE").format(date).capitalize().replace("-feira", "")
+        }
+        return day + " (" + SimpleDateFormat("dd/MM/yyyy").format(date) + ")"
+    }
+
+    /**
      * Call after setting boleto. Unless startsAtSecondPage is set, pay_day is taken to hold the
      * due date as "yyyy-MM-dd". It is copied to expiration_date as "dd/MM/yyyy", and pay_day
      * becomes today in the same short form. The flow then advances.
@@ -545,8 +555,11 @@
                 val tvHoje = relLayout.findViewById<TextView>(R.id.textView50)
                 val tvData = relLayout.findViewById<TextView>(R.id.tvData)
                 val formatDate = SimpleDateFormat("dd/MM/yyyy")
-                // Placeholder label until onPageSelected replaces it with the boleto's pay day.
-                tvData?.text = "Hoje (" + formatDate.format(Date()) + ")"
+                // Placeholder label until onPageSelected replaces it with the boleto's pay day; on
+                // a weekend it already names the Monday.
+                val placeholderDay = Calendar.getInstance()
+                moveToBusinessDay(placeholderDay)
+                tvData?.text = payDayLabel(placeholderDay.time)
                 val formatDate3 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date = Date()
 
